Code holding a session has no way to ask whether the client can take a given request, or whether the server may send a given notification. The only route is to run the check and catch IllegalStateException. For sampling, roots, elicitation and log messages that also writes an error entry, although nothing has gone wrong. An optional step, such as eliciting input only when the client offers it, should be able to ask first and get a quiet yes or no that always agrees with the enforced check. The existing checks must keep their exceptions, message texts and log entries.

The two checks for outgoing traffic, assertCapabilityForMethod and assertNotificationCapability, can express their verdict in one way only: they return or they throw. That suits enforcement, where a request the client never offered to serve must not go out. It does not suit a caller deciding between two courses, because for that caller "not supported" is an ordinary answer and not a failure.

The cost of probing today is more than an awkward try and catch. When p is null and the method is ElicitationCreate, the present code calls logger.error with IndexedLambda(8) and then throws. A caller that only wants to know whether elicitation is on offer leaves an error entry behind for a perfectly normal client. IllegalStateException is also a broad type, so a catch around a larger block can swallow something unrelated.

The cause is that the rule and the reaction to it are woven together. Each branch tests a capability, perhaps logs, and builds its own message on the spot. There is no point at which the outcome exists as a value, so there is nothing a query could return. Separating "what is missing" from "what to do about it" is the real work here, and the public queries are then one line each.

The cheapest alternative is a query that calls the assertion and turns the exception into false. I reject it because it keeps the error entries and also the info entry written at the top of each check, which is exactly the noise a quiet question should avoid. The other alternative is a second set of conditions beside the first. That would be quiet, but two copies of the rules can drift, and a query that disagrees with the enforced check is worse than no query.

So I want one private lookup per direction that returns the missing feature as text, or null when nothing is missing. The messages make this easy. Every client failure reads "Client does not support", then a phrase, then the method value in parentheses, and every notification failure has the same form starting with "Server". Only the phrase varies: "sampling", "listing roots", "cancelling tasks" and so on. The lookup supplies the phrase and the assertion supplies the fixed frame, so the final strings stay identical.

Logging needs care, because the present branches are not uniform. Sampling, roots and elicitation log IndexedLambda 6, 7 and 8 before throwing, while the four task methods throw with no error entry. On the notification side only NotificationsMessage logs, with IndexedLambda(3). I could make every failure log, but nobody asks for that and it would change what operators see. The assertions therefore keep a small selection by method between the lookup and the throw, and the info entry above stays where it is.

The task methods are the one place with two levels of requirement. All four need tasks to be present; TasksList additionally needs tasks.list, and TasksCancel needs tasks.cancel. Take a client whose tasks is set, whose list is null and whose cancel is set. Under the present lines TasksGet returns normally and TasksList throws with "Client does not support listing tasks". Under the new lines the lookup gives null for TasksGet and "listing tasks" for TasksList, so the query answers true and false while the assertion behaves as before.

If tasks itself is null, the general phrase has to win over the specific one. The present code reaches the final throw with "Client does not support tasks" even for TasksList. In the new lookup the null test on tasks comes first, so TasksList gives "tasks" and not "listing tasks". That order also gives the compiler the non-null tasks it needs for the later conditions.

The notification rule is harder to read than it needs to be. It tests that the method is neither of the two resource notifications, nests tools, prompts and tasks inside that, and handles resources in the trailing else. A flat when with one entry per requirement says the same thing directly. For NotificationsResourcesUpdated with resources null, the present code falls to that last branch and throws "Server does not support notifying about resources"; the new lookup returns "notifying about resources" from its own entry and the assertion builds the same sentence. For NotificationsToolsListChanged with tools present, the present code returns silently, and the new lookup gives null, so the assertion returns and the query says true.

The client capabilities live in p, typed Any? and looked up by name, so I leave its name, type and volatility alone. The cast to ClientFeatures? is currently repeated in every branch, and I move it into a small private getter. It stays lazy on purpose: casting once at the top of the lookup would make an unlisted method fail if p held something of another type, whereas today such a method never touches p. Each checked branch still reads p exactly once, so a concurrent swap cannot show a mixture of two capability sets within a single check.

That volatility does affect what the query promises. While p is null, asking about SamplingCreateMessage gives false; once a ClientFeatures with sampling is in place, the same question gives true. A caller should therefore ask at the moment of decision and not store the answer from before the client has reported itself. The query is also no reservation, since p may be swapped between asking and sending. The assertion remains the authority, and the comment on the query should say so.

Methods with no rule deserve a clear answer as well. Today they pass the assertion, so the query returns true for them, meaning that no missing capability stands in the way. It does not mean that the other side is known to implement the method. Returning false for them, or inventing a third result, would break the agreement with the enforced check, and that agreement is the whole point.

I keep this to what the session sends. The header comment mentions that request handlers are checked too, but registering a handler is a setup decision made against the server's own declared options and not a question about what the peer can take. Existing users are unaffected: NotificationCollector holds a ScanController in its session field and FlowWorker casts to the class, and both only gain two members. One thing to check is that RpcProtocol does not already declare members with the same names, which is probably not the case given how specific they are.

Tests should pin agreement first: for each checked method, with its capability absent and then present, the query is false exactly when the assertion throws. The full message text should be compared for each phrase, including the case where tasks is null and the method is TasksList. A second group should show that a query writes no log entry, while a failing assertion for sampling still writes its error entry and a failing one for TasksGet does not. A last case swaps p from null to a capability set and expects the answer to change.

@@ -4,7 +4,8 @@
  * whose capability is missing. Methods needing client features are checked against the client
  * capabilities in p, which starts null and can be swapped atomically through stateUpdater.
  * Notifications and request handlers are checked against the server capabilities taken from the
- * options. Each failed check throws IllegalStateException, unlisted methods pass, sessions compare
+ * options. Each failed check throws IllegalStateException and unlisted methods pass; two queries
+ * answer the request and notification checks with a Boolean instead. Sessions compare
  * equal by their random sessionId, and close hands off to onClose.
  */
 package app.dispatch2
@@ -41,6 +42,10 @@
    @JvmField
    public var p: Any? = null
 
+   // Reads and casts p on every access, so a check that needs no client feature never touches it.
+   private val clientFeatures: ClientFeatures?
+      get() = p as ClientFeatures?
+
    /**
     * Cast once during construction, so options whose capabilities are not ServerFeatures make the
     * constructor throw ClassCastException.
@@ -64,48 +69,39 @@
    }
 
    /**
+    * Tells whether [assertCapabilityForMethod] would let the method through, without logging or
+    * throwing. Methods that need no client feature give true. The answer reflects p at the moment
+    * of the call: it is false for every checked method while p is null and can change after a swap,
+    * so the assertion still decides when the request is sent.
+    */
+   public fun clientSupportsRequest(method: Method): Boolean {
+      return missingClientFeature(method) == null
+   }
+
+   /**
+    * Tells whether [assertNotificationCapability] would let the notification through, without
+    * logging or throwing. Notifications that need no server capability give true.
+    */
+   public fun serverSupportsNotification(method: Method): Boolean {
+      return missingNotificationFeature(method) == null
+   }
+
+   /**
     * Checks only sampling, roots, elicitation and the four task methods; every other method
     * returns without a check. While p is null, each of these checked methods throws.
     */
    public override fun assertCapabilityForMethod(method: Method) {
       val logger = SessionLoggers.logger
       logger.info(NotificationLogMessage(method, 0))
-      if (method == Method.Defined.SamplingCreateMessage) {
-         if ((p as ClientFeatures?)?.sampling == null) {
-            logger.error(IndexedLambda(6))
-            throw IllegalStateException("Client does not support sampling (required for ${method.value})")
-         }
-      } else if (method == Method.Defined.RootsList) {
-         if ((p as ClientFeatures?)?.roots == null) {
-            logger.error(IndexedLambda(7))
-            throw IllegalStateException("Client does not support listing roots (required for ${method.value})")
-         }
-      } else if (method == Method.Defined.ElicitationCreate) {
-         if ((p as ClientFeatures?)?.elicitation == null) {
-            logger.error(IndexedLambda(8))
-            throw IllegalStateException("Client does not support elicitation (required for ${method.value})")
-         }
-      } else if (method == Method.Defined.TasksGet || method == Method.Defined.TasksResult ||
-         method == Method.Defined.TasksList || method == Method.Defined.TasksCancel
-      ) {
-         // TasksList also needs tasks.list and TasksCancel also needs tasks.cancel, while TasksGet
-         // and TasksResult need only tasks to be present. For example, with tasks set but list
-         // null, TasksGet passes and TasksList throws.
-         val tasks = (p as ClientFeatures?)?.tasks
-         if (tasks != null) {
-            if (method == Method.Defined.TasksList) {
-               if (tasks.list == null) {
-                  throw IllegalStateException("Client does not support listing tasks (required for ${method.value})")
-               }
-               return
-            }
-            if (method == Method.Defined.TasksCancel && tasks.cancel == null) {
-               throw IllegalStateException("Client does not support cancelling tasks (required for ${method.value})")
-            }
-            return
-         }
-         throw IllegalStateException("Client does not support tasks (required for ${method.value})")
-      }
+      val missing = missingClientFeature(method) ?: return
+      // The task methods throw without an error entry of their own.
+      when (method) {
+         Method.Defined.SamplingCreateMessage -> logger.error(IndexedLambda(6))
+         Method.Defined.RootsList -> logger.error(IndexedLambda(7))
+         Method.Defined.ElicitationCreate -> logger.error(IndexedLambda(8))
+         else -> Unit
+      }
+      throw IllegalStateException("Client does not support $missing (required for ${method.value})")
    }
 
    /**
@@ -116,29 +112,12 @@
    public override fun assertNotificationCapability(method: Method) {
       val logger = SessionLoggers.logger
       logger.info(NotificationLogMessage(method, 1))
-      val capabilities = serverCapabilities
+      val missing = missingNotificationFeature(method) ?: return
+      // Only message notifications log an error entry before the throw.
       if (method == Method.Defined.NotificationsMessage) {
-         if (capabilities.logging == null) {
-            logger.error(IndexedLambda(3))
-            throw IllegalStateException("Server does not support logging (required for ${method.value})")
-         }
-      } else if (method != Method.Defined.NotificationsResourcesUpdated &&
-         method != Method.Defined.NotificationsResourcesListChanged
-      ) {
-         if (method == Method.Defined.NotificationsToolsListChanged) {
-            if (capabilities.tools == null) {
-               throw IllegalStateException("Server does not support notifying of tool list changes (required for ${method.value})")
-            }
-         } else if (method == Method.Defined.NotificationsPromptsListChanged) {
-            if (capabilities.prompts == null) {
-               throw IllegalStateException("Server does not support notifying of prompt list changes (required for ${method.value})")
-            }
-         } else if (method == Method.Defined.NotificationsTasksStatus && capabilities.tasks == null) {
-            throw IllegalStateException("Server does not support tasks (required for ${method.value})")
-         }
-      } else if (capabilities.resources == null) {
-         throw IllegalStateException("Server does not support notifying about resources (required for ${method.value})")
-      }
+         logger.error(IndexedLambda(3))
+      }
+      throw IllegalStateException("Server does not support $missing (required for ${method.value})")
    }
 
    /**
@@ -203,6 +182,51 @@
    }
 
    /**
+    * Names the client feature the method needs and the client lacks, worded to follow "Client does
+    * not support"; null when nothing is missing.
+    */
+   private fun missingClientFeature(method: Method): String? {
+      return when (method) {
+         Method.Defined.SamplingCreateMessage -> if (clientFeatures?.sampling == null) "sampling" else null
+         Method.Defined.RootsList -> if (clientFeatures?.roots == null) "listing roots" else null
+         Method.Defined.ElicitationCreate -> if (clientFeatures?.elicitation == null) "elicitation" else null
+         Method.Defined.TasksGet, Method.Defined.TasksResult,
+         Method.Defined.TasksList, Method.Defined.TasksCancel -> {
+            // TasksList also needs tasks.list and TasksCancel also needs tasks.cancel, while
+            // TasksGet and TasksResult need only tasks to be present. For example, with tasks set
+            // but list null, nothing is missing for TasksGet but TasksList lacks "listing tasks".
+            val tasks = clientFeatures?.tasks
+            when {
+               tasks == null -> "tasks"
+               method == Method.Defined.TasksList && tasks.list == null -> "listing tasks"
+               method == Method.Defined.TasksCancel && tasks.cancel == null -> "cancelling tasks"
+               else -> null
+            }
+         }
+         else -> null
+      }
+   }
+
+   /**
+    * Names the server capability the notification needs and the options lack, worded to follow
+    * "Server does not support"; null when nothing is missing.
+    */
+   private fun missingNotificationFeature(method: Method): String? {
+      val capabilities = serverCapabilities
+      return when (method) {
+         Method.Defined.NotificationsMessage -> if (capabilities.logging == null) "logging" else null
+         Method.Defined.NotificationsResourcesUpdated, Method.Defined.NotificationsResourcesListChanged ->
+            if (capabilities.resources == null) "notifying about resources" else null
+         Method.Defined.NotificationsToolsListChanged ->
+            if (capabilities.tools == null) "notifying of tool list changes" else null
+         Method.Defined.NotificationsPromptsListChanged ->
+            if (capabilities.prompts == null) "notifying of prompt list changes" else null
+         Method.Defined.NotificationsTasksStatus -> if (capabilities.tasks == null) "tasks" else null
+         else -> null
+      }
+   }
+
+   /**
     * AtomicReferenceFieldUpdater finds p by name and needs it volatile and typed Any?, so renaming
     * or retyping p makes this companion fail to initialize.
     */
